Operate strings in payment write-back parameters only resolve when they match a constant's value exactly. A caller that sends "cancelpay", "AUDIT" or " save " with a stray space gets no operation back. Write-back code then treats the request as unknown, and error messages fall back to the raw string instead of the localized operation name. isValidate has the same strictness.

Lookups should accept these harmless variations: ignore surrounding whitespace and letter case. Null, empty and blank input should still resolve to nothing. Exact values must keep resolving as they do today.

Right now getByValue loops over values() and calls getValue().equals(value) on each constant. That makes it exact in every respect. A null argument never matches, which is fine. But "cancelpay" does not find CANCELPAY, and "save " with a trailing blank does not find SAVE. Several values are camel-case, such as cancelPay, cancelRefund and auditValidate. A caller building the operate string by hand, or a system that lower-cases its codes, can easily miss the exact spelling. Whitespace creeps in the same way when a value is read from a form field or a configuration string.

A miss matters to the callers. The write-back service resolves the operate string through getByValue and compares the result against constants like SAVE, SUBMIT, DELETE and CHARGEBACK. A null falls through every branch. When it builds a message it uses getBridge().loadKDString() if the lookup succeeded, and otherwise the raw operate string. So a near-miss silently loses the branch behaviour, and users see an untranslated code instead of the localized name. getName has the same problem: it returns an empty string for anything that is not an exact match.

isValidate is a second, separate strict path. It compares the argument against PAYVALIDATE.value, SAVEVALIDATE.value, SUBMITVALIDATE.value and AUDITVALIDATE.value with equals. If I only relax getByValue, the two would disagree. getByValue(" saveValidate") would return SAVEVALIDATE while isValidate(" saveValidate") would still say false. One rule for what counts as a given operation is what I want.

My approach is to normalise the input once, then compare without regard to case. A small private helper returns null for null input. Otherwise it trims the string and returns null if nothing is left, so empty and blank strings are rejected up front. getByValue returns null straight away in that case. Otherwise it scans the constants as before, now using equalsIgnoreCase against the trimmed string. I keep the scan rather than building a lookup table. Sixteen constants are cheap to walk, and the existing shape of the method stays recognisable. isValidate then becomes a call to getByValue followed by an identity check against the four validation constants. It gets the same tolerance for free, and cancelPayValidate stays excluded as its comment explains.

I could also lower-case the constant values, or add a second alias table of accepted spellings. I reject both. getValue() is public and probably compared or stored elsewhere as the canonical camel-case string. Changing it would alter what callers and saved parameters see. An alias table would need maintaining for every new constant. equalsIgnoreCase compares character by character without consulting the default locale, so a Turkish locale cannot turn "AUDIT" into something unexpected. Calling toLowerCase() without a locale would not give that guarantee.

Ambiguity is the main risk of case-insensitive matching. If two values differed only in case, the first in declaration order would win silently. I check the current set: save, submit, audit, delete, pay, cancelPay, chargeback, refund, renote, cancelRefund, cancelRenote, payValidate, cancelPayValidate, saveValidate, submitValidate, auditValidate. No two collapse to the same lower-case form, so every lookup stays unambiguous. Future constants must keep that property, and a test should pin it down.

Here are examples under the present lines. getByValue(" cancelpay ") returns null, getName("AUDIT") returns "", and isValidate("SaveValidate") returns false. Under the new lines the first returns CANCELPAY, the second returns the localized audit name from the bridge, and the third returns true. getByValue("") and getByValue("   ") return null before and after. getByValue(null) also returns null in both cases, but now through the early return instead of a full scan with equals(null). Exact inputs such as "save" or "cancelPay" resolve to the same constants as before, so the existing comparisons against SAVE, SUBMIT, DELETE and CHARGEBACK behave as they do today.

Some inputs stay rejected. Strings that still do not name an operation, like "cancel_pay" or "pay validate", return null. Only surrounding whitespace is dropped; inner spaces and punctuation are not. I consider that the right boundary. Trimming and case-folding remove accidental noise. Tolerating separators would start guessing at intent.

Several comments become false and need mending. The file header says getByValue does a case-sensitive scan that returns null when nothing matches. The value field comment calls it the exact operate string used for matching. The getByValue javadoc explicitly says a differently cased "cancelpay" returns null. The getName javadoc mentions only unknown or null values. I reword each one to describe the relaxed rule and the blank-input behaviour. I also add a sentence to the isValidate javadoc saying it matches the same way as getByValue.

The existing test feeds every constant's getValue() into the recorder. That keeps working because exact values still resolve. New cases should cover several things. Upper-case, lower-case and padded forms of each value should resolve to the same constant. null, "" and a whitespace-only string should give null from getByValue, "" from getName and false from isValidate. isValidate should accept differently cased forms of the four validation values and still reject any spelling of cancelPayValidate. A further check should assert that no two constants' values are equal ignoring case, so that adding a constant cannot silently shadow another.

Nothing outside this enum needs to change. The public method signatures stay the same, and no constant is renamed. Callers that already pass exact values see identical results. The only behaviour they can notice is that near-miss spellings now resolve instead of returning null, an empty name or false.

@@ -1,8 +1,9 @@
 /*
  * Maps the operate strings carried in payment write-back parameters to constants, each with a
- * localized display name. getByValue does a linear, case-sensitive scan and returns null when
- * nothing matches. getName turns that null into an empty string. isValidate recognizes only the
- * save, submit, audit and pay validation values.
+ * localized display name. getByValue ignores surrounding whitespace and letter case, and returns
+ * null when the value is null, blank or matches nothing. getName turns that null into an empty
+ * string. isValidate applies the same matching and recognizes only the save, submit, audit and
+ * pay validation values.
  */
 package kd.tmc.fbp.service.paywriteback;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * The exact operate string used for matching; several values are camel-case, such as
-     * cancelPay.
+     * The canonical operate string; several values are camel-case, such as cancelPay, but lookups
+     * compare against it without regard to letter case or surrounding whitespace.
      */
     private String value;
     /**
@@ -72,12 +73,17 @@
     }
 
     /**
-     * The comparison calls equals on each constant's value, so a null argument matches nothing and
-     * returns null, and a differently cased string such as cancelpay also returns null.
+     * The argument is trimmed and then compared with each constant's value ignoring case, so
+     * " cancelpay " resolves to CANCELPAY. A null, empty or blank argument matches nothing and
+     * returns null, as does any string that names no operation.
      */
     public static PayBillWriteBackOperateEnum getByValue(String value) {
+        String operate = normalize(value);
+        if (operate == null) {
+            return null;
+        }
         for (PayBillWriteBackOperateEnum operateEnum : PayBillWriteBackOperateEnum.values()) {
-            if (operateEnum.getValue().equals(value)) {
+            if (operateEnum.getValue().equalsIgnoreCase(operate)) {
                 return operateEnum;
             }
         }
@@ -85,7 +91,19 @@
     }
 
     /**
-     * An unknown or null value yields an empty string rather than null.
+     * Strips surrounding whitespace from an operate string; returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String operate = value.trim();
+        return operate.isEmpty() ? null : operate;
+    }
+
+    /**
+     * An unknown, null or blank value yields an empty string rather than null; differently cased
+     * or padded values resolve as in getByValue.
      */
     public static String getName(String value) {
         PayBillWriteBackOperateEnum operateEnum = getByValue(value);
@@ -94,10 +112,12 @@
 
     /**
      * cancelPayValidate is not counted here, in line with the write-back service, which runs no
-     * default check for that operation.
+     * default check for that operation. The value is matched as in getByValue, so surrounding
+     * whitespace and letter case are ignored.
      */
     public static boolean isValidate(String value) {
-        return PAYVALIDATE.value.equals(value) || SAVEVALIDATE.value.equals(value) ||
-            SUBMITVALIDATE.value.equals(value) || AUDITVALIDATE.value.equals(value);
+        PayBillWriteBackOperateEnum operateEnum = getByValue(value);
+        return operateEnum == PAYVALIDATE || operateEnum == SAVEVALIDATE ||
+            operateEnum == SUBMITVALIDATE || operateEnum == AUDITVALIDATE;
     }
 }
